The promoted-apps grid on the settings screen only gets one chance to load. The loader is created once when the screen opens, and it only asks for ads if the device is online at that moment. If someone opens settings offline and then connects, the grid stays hidden until they leave and reopen the screen. This also happens if they turn Wi-Fi on from the system settings and come back.

The screen should notice when a connection becomes available while it is in front and load the grid then. Once the grid is showing, it should not make further requests.

Today `onCreate` finds the views, sets `activity` and `activityHolder`, and then runs `adsLoader = new AdsLoader(activity)` as its last step. The comment on that line says the constructor starts the request when the device is online. The only way the grid becomes visible is through `onAdsLoaded`. That method sets `adsViewLayout`, `adsGridView` and `adsTextLayout` to visible and attaches the adapter. Nothing else in the activity ever creates a loader again. So if the device is offline when `onCreate` runs, no request is made, `onAdsLoaded` is never called, and the grid keeps whatever visibility the layout gives it for the life of the activity.

The cause is that connectivity is checked at one moment only, inside the constructor. The fix is to watch for the connection coming up and create a fresh loader at that point. Creating a new `AdsLoader(activity)` is exactly what `onCreate` already does, and this activity is the `OnAdsLoadedListener`. A second loader therefore reports back through the same `onAdsLoaded`, and the rest of the flow needs no change. The item click handler reads the `adsLoader` field when the tap happens. Replacing the field with the newer loader means `sendClickCount` goes through the loader whose results are on screen.

I considered a simpler route: creating a new loader in `onResume` whenever the grid is still empty. That covers the case of toggling Wi-Fi in the system settings and coming back. It does not cover a connection that appears while the user is looking at the screen. It would also fire a second request on every first resume, right after `onCreate` started one. A connectivity receiver registered in `onResume` and unregistered in `onPause` covers both cases. It also keeps listening limited to the time the screen is in front.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated for manifest receivers on newer Android versions, but it is still delivered to receivers registered from a context, which is how this one is registered. It is also sticky, so registering in `onResume` immediately delivers the current state. That is useful when returning from system settings, but it needs care. If the receiver reloaded on every "online" delivery, the sticky one at the first resume would start a duplicate request alongside the one from `onCreate`.

To avoid that I keep a `waitingForNetwork` flag. `onCreate` sets it to `!isOnline()` just before creating the loader, so it is true only when the constructor will probably skip its request. The receiver sets the flag to true whenever it sees the device offline. When it sees the device online and the flag is set, it clears the flag and creates a new loader. A second flag, `adsShown`, is set in `onAdsLoaded` inside the existing `ads != null` branch. The receiver returns early once it is set, and `onResume` stops registering once it is set, so a filled grid never triggers more requests.

For `isOnline` I use `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. It returns true only for a non-null, connected `NetworkInfo`, and false if the manager is null. `AdsLoader` probably does a similar check inside its constructor. If the two checks ever disagreed, the worst case is one extra request or one missed retry, not a crash. Reading network state needs the network-state permission. The loader's own online check means the app probably declares it already, but that still has to be checked in the manifest.

Take the first example: the screen opens with no connection. Today `waitingForNetwork` does not exist, the loader makes no request, and the grid never appears. With the change, `waitingForNetwork` is true after `onCreate`. The sticky broadcast at `onResume` reports offline, so the flag stays true. When Wi-Fi connects, `onReceive` sees `isOnline()` true and the flag set. It clears the flag and runs `adsLoader = new AdsLoader(activity)`, and the grid shows once `onAdsLoaded` arrives.

Now the second example: the screen opens online. In both versions the request from `onCreate` goes out. With the change, `waitingForNetwork` is false. The sticky broadcast at `onResume` reports online, and nothing happens because the flag is clear, so there is no duplicate request. If `onAdsLoaded` arrives, `adsShown` becomes true and later broadcasts are ignored.

There is one edge case. The first request may be in flight, or may have failed quietly, when the network drops and comes back. The drop sets the flag, and the return creates a second loader. That is acceptable because `onAdsLoaded` just sets visibility and replaces the adapter, so calling it twice leaves a consistent grid. A request that fails while the device stays online is not retried. That case is outside this task, and retrying it blindly could hammer the server.

Registration is tracked with `connectivityReceiverRegistered`, so `onPause` only calls `unregisterReceiver` when there is something to unregister. Calling it for a receiver that was never registered throws. That would happen whenever the grid was already shown before the screen resumed. `onPause` unregisters before calling `super.onPause()`, the usual order for cleanup.

A few smaller changes follow. The receiver is an anonymous `BroadcastReceiver` held in a field, so the same instance is registered and unregistered. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The comment at the loader's creation in `onCreate` is extended to say that an offline start is retried. The class comment at the top gets a matching sentence, because it currently describes loading as a single step in `onCreate`. Nothing that the launcher or the test relies on changes. The class name, its public callbacks and the way it is started stay the same.

A test, probably alongside the existing flow that opens this screen from home, should start the activity with the shadowed network offline. It should then switch the network to connected and deliver a connectivity broadcast, and assert that a new ad request was made. A second case should start online, resume, and assert that only one request was made. A third should call `onAdsLoaded`, change connectivity, and assert that no further request follows.

@@ -3,11 +3,18 @@
  * onCreate finds the views and then creates an AdsLoader. Because this activity implements
  * OnAdsLoadedListener, the loader calls onAdsLoaded, which shows the grid, fills it and wires each
  * tap to report the click and open that app's page. The ad views are found before the loader is
- * created, since onAdsLoaded uses them.
+ * created, since onAdsLoaded uses them. If the device is offline when the screen opens, the
+ * request is made again once a connection appears while the screen is in front.
  */
 package video.player.masp.photo.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +38,29 @@
     AdsLoader adsLoader;
     Activity activity;
     ActivityHolder activityHolder;
+    // True once onAdsLoaded has filled the grid; after that connectivity changes are ignored.
+    boolean adsShown;
+    // True while the grid is empty and the last known state was offline, so the next
+    // connection should start a fresh request.
+    boolean waitingForNetwork;
+    boolean connectivityReceiverRegistered;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adsShown) {
+                return;
+            }
+            if (isOnline()) {
+                if (waitingForNetwork) {
+                    waitingForNetwork = false;
+                    // Same call as in onCreate; the loader reports back through onAdsLoaded.
+                    adsLoader = new AdsLoader(activity);
+                }
+            } else {
+                waitingForNetwork = true;
+            }
+        }
+    };
 
     private void initViews() {
         rateNowLayout = findViewById(R.id.btn_ratenowST);
@@ -57,6 +87,7 @@
     public void onAdsLoaded(ArrayList<AdItem> ads) {
         // AdsLoader only calls this with a non-empty list, after a response reporting success 1.
         if (ads != null) {
+            adsShown = true;
             adsViewLayout.setVisibility(View.VISIBLE);
             adsGridView.setVisibility(View.VISIBLE);
             adsTextLayout.setVisibility(View.VISIBLE);
@@ -74,6 +105,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while the grid is still empty. The initial sticky broadcast reports the
+        // current state, which also covers a connection made while this screen was paused.
+        if (!adsShown && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,7 +169,19 @@
         activityHolder = new ActivityHolder(activity);
 
         // Created last so that the ad views above already exist; the constructor starts the
-        // request when the device is online.
+        // request when the device is online. If it is offline now, connectivityReceiver makes
+        // the request once a connection comes up while this screen is in front.
+        waitingForNetwork = !isOnline();
         adsLoader = new AdsLoader(activity);
     }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
